The two-picture collage loads its images on a bare thread behind a progress dialog that cannot be cancelled. That load is not tied to the fragment's lifetime. If the screen is left or rotated while decoding runs, the dialog stays attached to a dying activity, and the late callback writes into views that are gone. The loader also waits an extra two seconds after decoding for no reason, and one stray failure can stop the second image from loading. The load should end with the fragment's view, show the pictures as soon as they are decoded, and load each picture independently.

Today onViewCreated shows a modal ProgressDialog and starts a plain Thread. That thread decodes ImagePickerActivity.mSelectedImages.get(0) and get(1) through ImageUtils.getResampleImageBitmap, sleeps for 2000 ms, and then calls ringProgressDialog.dismiss(). The real work happens in an OnDismissListener: it sets the bitmaps on img1 and img2, attaches a MultiTouchListener to each, and calls applyEffect(CollageActivity.curResId). The dialog is a local variable and the thread is never kept, so once the view exists nothing in the fragment can reach either of them again.

That causes several concrete problems. First, nothing stops the work when the view goes away. If the user backs out, or the activity is recreated during the decode plus the two-second sleep, the dialog is still showing on a window that is being torn down. The thread then dismisses it anyway, and the listener calls setImageBitmap on views of a layout that no longer exists. It also calls applyEffect, which in turn calls getResources() on a fragment that may already be detached. Second, the listener is registered only after thread.start(). When the list is empty, get(0) throws right away and the outer catch swallows it, so the thread can reach dismiss() before the UI thread has set the listener. In that case the views are never filled, no touch listeners are attached, and no effect is applied. Third, the sleep keeps a non-cancellable dialog on screen for two seconds beyond the actual decode. The user has to sit through that.

The error handling is also lopsided. Each decode catches only IOException. Anything else, such as a RuntimeException thrown while decoding the first image, falls to the outer handler. That skips the second decode entirely, even when the second image is perfectly loadable. The old inline comment says this plainly: a failure caught by the outer handler skips the remaining steps.

I want the load to be owned by the fragment. The natural tool on this platform, without pulling in anything new, is android.os.AsyncTask. I plan a private inner ImageLoadTask. Its doInBackground decodes both slots and returns a Bitmap array, and its onPostExecute runs on the UI thread. That removes the dismiss-listener indirection and the registration race: the result is delivered by the task itself, not by a callback that might be registered too late. The fragment keeps the task and the dialog in fields, so that a new onDestroyView override can cancel the one and dismiss the other. AsyncTask guarantees that after cancel() on the UI thread, onPostExecute is not called. That is exactly the property I need so that a dead layout is never written to.

I considered keeping the Thread and adding a volatile flag that onDestroyView sets and the dismiss listener checks. That would still leave the late listener registration, the background-thread dismiss() and the manual flag bookkeeping. With AsyncTask the cancellation and UI-thread delivery are built in, so the rest of the fragment stays smaller. I also considered keeping decoded bitmaps across view recreation so they are not decoded twice. However, getImageOneBitmap can store the old view's drawing cache into bitmapOne, and reusing that after the view is destroyed is not safe. So each new view still triggers a fresh load, as it does now.

For the executor I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), not execute(). On API 11 and above, execute() runs tasks one after another. Any other AsyncTask in the app would then delay the collage load, which a dedicated Thread never did. The pool keeps the current independence.

Inside doInBackground I loop over the two slots and give each one its own try. IOException is still printed as before. Any other exception is logged with the same "Exception" message the old outer catch used, and it leaves only that slot null. The loop also checks isCancelled() between slots, so a cancelled load does not start the second decode. The "view created" log line moves into the task unchanged. Thread.sleep(2000) is dropped, because the dialog's only job is to cover the decode.

Take a concrete input. Suppose two valid images are selected. Today the dialog stays up for decode time plus 2000 ms, and then the listener fills both views. After the change the dialog closes as soon as both decodes return, and onPostExecute fills both views and applies the effect. Now suppose the first entry throws a RuntimeException during decoding and the second is fine. Today the outer catch skips the second decode: both bitmaps are null, and applyEffect falls back to the views' drawing caches. After the change the second slot is still decoded, so img2 shows its picture and only img1 falls back.

There is also an empty selection to consider. Today that hits the race described above. After the change both get() calls throw, and each is caught in its own slot. The task returns two nulls, and onPostExecute calls showImages, which ends in applyEffect and the same drawing-cache fallback as before. With a single selected image the outcome is the same as today, where the failing get(1) already skips the sleep: image one is shown and image two falls back.

applyEffect is public through CollageInterface, and the activity probably calls it whenever the user picks another effect. If that happens while the load is still running, getImageOneBitmap finds bitmapOne null and keeps the empty view's drawing cache as the base. The load then overwrites it, so the work was wasted. I make applyEffect return early while loadTask is non-null. onPostExecute clears loadTask before calling showImages, so the effect still gets applied once the pictures are in. It uses CollageActivity.curResId, which probably already holds the newest choice when the activity calls applyEffect. That still needs checking against the activity.

onPostExecute clears loadTask, dismisses the dialog through a small dismissProgress helper, and returns early if the fragment is no longer added. That check is defensive, since cancellation in onDestroyView should already prevent the call. It then stores the results in bitmapOne and bitmapTwo and calls showImages. showImages holds the four view calls and the effect call that used to live in the dismiss listener. dismissProgress checks isShowing() before dismissing, and it nulls the field, so calling it from both onPostExecute and onDestroyView is harmless. Cancelled tasks just drop their bitmaps to the garbage collector. I do not recycle them, because I cannot be sure ImageUtils never hands out a shared bitmap.

Other parts of the file change along with this. The DialogInterface import is no longer used and goes away, and AsyncTask is imported. The class header comment describes the thread and the dismiss-triggered fill, so it must now describe the task and the lifetime rule. The dialog comment in onViewCreated is rewritten, since the loader thread no longer dismisses it. The setLayoutType, onCreate and onCreateView paths are untouched, so callers that create the fragment and pick P1 through P10 get exactly the layouts they get today.

A test should pin down four things. Destroying the view mid-load dismisses the dialog and never calls setImageBitmap on the old views. With two valid images, both views are filled and the effect is applied once. A failure in slot one still leaves slot two loaded. Calling applyEffect during the load has no effect on the base bitmaps that the finished load ends up using.

@@ -2,18 +2,20 @@
  * Shows two selected images inside a two-picture collage layout and overlays an effect drawable on
  * both. A LayoutType set before attach is stored in the arguments, read back in onCreate and used
  * by onCreateView to pick the layout. onViewCreated decodes the first two entries of
- * ImagePickerActivity.mSelectedImages on a background thread behind a modal progress dialog.
- * Dismissing the dialog puts the bitmaps into img1 and img2, makes them draggable with
- * MultiTouchListener and applies the effect from CollageActivity.curResId.
+ * ImagePickerActivity.mSelectedImages in a background task behind a modal progress dialog.
+ * When the task finishes the dialog is closed and the bitmaps go into img1 and img2, which are
+ * made draggable with MultiTouchListener before the effect from CollageActivity.curResId is
+ * applied. The task and the dialog live only as long as the fragment's view: destroying the view
+ * cancels the load and closes the dialog, so nothing is delivered to a dead layout.
  */
 package com.torrolin.loveframes.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +38,9 @@
     private LayoutType layoutType;
     private Bitmap bitmapOne = null;
     private Bitmap bitmapTwo = null;
+    // Both are non-null only while a load started by onViewCreated is still running.
+    private ImageLoadTask loadTask;
+    private ProgressDialog ringProgressDialog;
 
     public CollageTwo() {
     }
@@ -101,56 +106,47 @@
         final Context context = getActivity();
         img1 = (ImageView) v.findViewById(R.id.img1);
         img2 = (ImageView) v.findViewById(R.id.img2);
-        // The dialog can't be cancelled, so the user waits until the loader thread dismisses it.
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(context, "",getString(R.string.plzwait), true);
+        // The dialog can't be cancelled, so the user waits until the load finishes or the view
+        // goes away.
+        ringProgressDialog = ProgressDialog.show(context, "",getString(R.string.plzwait), true);
         ringProgressDialog.setCancelable(false);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e("view created", "frameId=");
-                    try {
-                        // Needs at least two selected images: an IOException leaves this bitmap
-                        // null and loading goes on, while a missing index is caught by the outer
-                        // handler and skips the remaining steps.
-                        bitmapOne = ImageUtils.getResampleImageBitmap(ImagePickerActivity.mSelectedImages.get(0), context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        bitmapTwo = ImageUtils.getResampleImageBitmap(ImagePickerActivity.mSelectedImages.get(1), context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Keeps the dialog up for two more seconds after decoding.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    Log.e("Exception" + e, " Exception=" + e);
-
-                }
-                // Runs whether or not loading failed, so the dismiss listener always gets its turn
-                // to fill the views.
+        // Load both images off the UI thread, on the pool so other queued tasks can't hold it up
+        loadTask = new ImageLoadTask(context);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute never runs for a task cancelled on the UI thread, so the views of this
+        // layout are not touched again by the load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (ringProgressDialog != null) {
+            if (ringProgressDialog.isShowing())
                 ringProgressDialog.dismiss();
-
-            }
-        });
-        // Load both images off the UI thread
-        thread.start();
-        // The views are touched only here, after the loader has stored its bitmaps.
-        ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                img1.setImageBitmap(bitmapOne);
-                img1.setOnTouchListener(new MultiTouchListener());
-
-                img2.setImageBitmap(bitmapTwo);
-                img2.setOnTouchListener(new MultiTouchListener());
-
-                applyEffect(CollageActivity.curResId);
-            }
-        });
-        super.onViewCreated(v, savedInstanceState);
+            ringProgressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the loaded bitmaps into the views, makes them draggable and applies the current effect.
+     */
+    private void showImages() {
+        img1.setImageBitmap(bitmapOne);
+        img1.setOnTouchListener(new MultiTouchListener());
+
+        img2.setImageBitmap(bitmapTwo);
+        img2.setOnTouchListener(new MultiTouchListener());
+
+        applyEffect(CollageActivity.curResId);
     }
     /**
      * Returns the decoded original; if that is null, the view's drawing cache is taken once and
@@ -176,6 +172,11 @@
     @Override
     public void applyEffect(int eResId) {
         Log.e("applyEffect created", "eResId=" + eResId);
+        // While the load runs there is nothing worth filtering yet, and taking the drawing cache
+        // now would keep the empty view as the base; the finished load applies
+        // CollageActivity.curResId itself.
+        if (loadTask != null)
+            return;
         //apply effect
         Bitmap eb = BitmapFactory.decodeResource(getResources(), eResId);
         img1.setImageBitmap(Util.applyEffect(getImageOneBitmap(), eb));
@@ -183,4 +184,44 @@
          if (eb != null)
             eb.recycle();
     }
+
+    /**
+     * Decodes the first two selected images. Each one is loaded on its own, so a failure or a
+     * missing entry leaves only that slot null.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final Context context;
+
+        ImageLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Log.e("view created", "frameId=");
+            Bitmap[] result = new Bitmap[2];
+            for (int i = 0; i < result.length && !isCancelled(); i++) {
+                try {
+                    result[i] = ImageUtils.getResampleImageBitmap(ImagePickerActivity.mSelectedImages.get(i), context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Fewer than two selected images ends up here for the missing slot.
+                    Log.e("Exception" + e, " Exception=" + e);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            loadTask = null;
+            dismissProgress();
+            if (!isAdded())
+                return;
+            bitmapOne = result[0];
+            bitmapTwo = result[1];
+            showImages();
+        }
+    }
 }
